Every boojum_tree_3 tree in the world is placed with exactly the same orientation: no rotation and no mirroring. In a desert with many of these trees, they all lean and branch the same way, and the repetition is easy to spot. The feature should pick one of the orientations the template can take each time it places a tree, using the world-generation random it is given, so that results stay reproducible for a given seed. Dimension filtering, the missing-template result and placement anchored at the context origin should stay as they are.

Today the feature's place method checks the dimension and loads the boojum_tree_3 template. It then places the template at the context origin with a fresh StructurePlaceSettings set to Rotation.NONE and Mirror.NONE. The class comment even states this: no rotation and no mirroring. Because the settings are built from constants, every tree has the same facing. The context already passes a random source into the placement call, but nothing uses it to vary the shape.

What I want is a random orientation drawn from that same source, `context.m_225041_()`. Using the context's random rather than a new `java.util.Random` or a hash of the position matters. Worldgen randomness is seeded per feature and position, so the same seed still produces the same trees. A separate random would break that, and a position hash would be predictable in an ugly way.

The orientations should not double up. Four rotations combined with three mirror modes give twelve pairs, but only eight distinct shapes exist. Mirroring front-to-back is the same as mirroring left-to-right and then turning 180 degrees. If I drew from all three mirror values, some shapes would come up more often than others. So the allowed mirrors are `Mirror.NONE` and `Mirror.LEFT_RIGHT`, and all four rotations stay allowed. That gives eight equally likely pairs, one per distinct orientation. I keep these as instance fields, next to the existing `generate_dimensions` set, using `List.of` because List is already imported. Someone who wants to limit the variety later, for example to rotations only, can just edit the lists.

Building the settings moves into a small private method that takes a RandomSource and returns the StructurePlaceSettings. It draws the rotation index first, then the mirror index, using `m_188503_` with the list size as the bound. The last flag on the settings, `m_74392_(false)`, stays exactly as it is today, so nothing about placement changes except orientation. RandomSource needs a new import from `net.minecraft.util`.

I also have to think about where the tree ends up. The settings keep the default rotation pivot, and the template is placed with both positions set to `context.m_159777_()`. So the template's own corner block always lands on the context origin, whatever rotation or mirror is chosen. The rest of the tree swings into a different quadrant around that point. This is the natural behaviour for a template anchored at its corner, and for a tree of this size it stays well inside the area a feature may write to. The comment about anchoring at the origin needs rewording so it says this, and the class javadoc has to drop "no rotation and no mirroring".

The random values are drawn only when the template is found. The existing `template != null && ...` short-circuit means the settings helper never runs for a missing template. That case still returns false without consuming any random values. It also still happens after the dimension check, so in other dimensions nothing is drawn and the method still returns false. Callers only reference `BoojumTree3Feature::feature`, and that method and the three static fields are untouched. The registration keys and the placement modifiers stay the same too.

Here is an example. Suppose the context random gives 2 for the rotation draw (bound 4) and 1 for the mirror draw (bound 2). Today the tree is placed with NONE and NONE no matter what the random holds. With the new code it gets `Rotation.CLOCKWISE_180` and `Mirror.LEFT_RIGHT`. If the draws give 0 and 0, the result is NONE and NONE, identical to the current output, so the original shape stays one of the eight outcomes.

A test should pin down a few things. With a seeded RandomSource, the helper should return the expected rotation and mirror for known draws. Across many draws, all eight pairs should appear and `Mirror.FRONT_BACK` should never appear. The missing-template and wrong-dimension paths should still return false. A placement test could also check that the block at the context origin always comes from the template's corner.

@@ -8,6 +8,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the boojum_tree_3 structure template as a world feature, with no rotation and no
- * mirroring.
+ * Places the boojum_tree_3 structure template as a world feature. Each tree gets one of the eight
+ * distinct orientations of the template, drawn from the world-generation random, so neighbouring
+ * trees do not all face the same way while a given seed still gives the same trees.
  */
 public class BoojumTree3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -50,6 +52,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Orientations a tree may be placed with. All four rotations combined with these two mirror
+	 * modes cover every distinct orientation exactly once; FRONT_BACK is left out because it equals
+	 * LEFT_RIGHT turned by 180 degrees and would make some shapes more likely than others.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	private final List<Mirror> mirrors = List.of(Mirror.NONE, Mirror.LEFT_RIGHT);
+
 	public BoojumTree3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -62,9 +72,20 @@
 			return false;
 		}
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("deserts_and_dunes", "boojum_tree_3"));
-		// A missing template gives false instead of an exception. The template is anchored at the
-		// context origin.
+		// A missing template gives false instead of an exception, and no random values are drawn.
+		// The template's corner is anchored at the context origin and stays there whatever
+		// orientation is picked; the rest of the tree turns around it.
 		return template != null && template.m_230328_(world, context.m_159777_(), context.m_159777_(),
-				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+				randomSettings(context.m_225041_()), context.m_225041_(), 2);
+	}
+
+	/**
+	 * Builds the placement settings with a rotation and a mirror mode drawn from the given random,
+	 * rotation first. All other settings stay as they were for the unrotated tree.
+	 */
+	private StructurePlaceSettings randomSettings(RandomSource random) {
+		Rotation rotation = rotations.get(random.m_188503_(rotations.size()));
+		Mirror mirror = mirrors.get(random.m_188503_(mirrors.size()));
+		return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false);
 	}
 }
